The app-start test stops waiting once the saved response and the SDK field exist, then allows a fixed extra 200 ms. The splash ad and `SdkAppController.vpnid` may be set later, so those checks can fail spuriously. The test should wait until every checked effect has happened.

Right now the test calls `Phone.until` with a condition that only requires `prefs.getMainRes()` to be non-null and the private `unifiedSDK` field to be set. After that it steps the looper about 200 ms more and asserts seven things. Two of them are `SplashBetaAds.isAdAvailable()` and `SdkAppController.vpnid`. These are probably set by separate callbacks, for example the ad load that follows the response. Nothing forces those callbacks to finish before the response is saved, or within the extra 200 ms. So the test rests on a timing guess.

Take a start where the response is saved and the SDK field is set, but the splash ad has not finished loading after the 200 ms. Today the until returns, and `assertTrue(SplashBetaAds.isAdAvailable())` fails even though the app would load the ad a moment later. With the change, the loop keeps stepping until the ad is available, up to the 15 second limit, and the assertions then check settled state. The same applies when `vpnid` is still null after the field is set.

I could raise the 200 ms, but that is still a guess and slows every run. It is better to widen the polling condition to cover every effect the test checks: the saved response, a non-null `vpnid`, the SDK field, and an available ad. I keep `run(200)` so that work posted after those effects still gets time to finish.

I wait for `vpnid != null` rather than for the expected value. A wrong id then still reaches the exact `assertEquals` and gives a clear message, instead of turning into a bare timeout. The same reasoning applies to the ad. The ad check sits after the earlier `assertFalse(SplashBetaAds.isAdAvailable())`, so an ad seen while polling can only come from this start. The condition grows to four parts, so I put it in a small static helper next to `get`. The helper still calls `get` from inside the `BooleanSupplier`, so the comment on `get` stays accurate. The comment above the until call is updated to match. All existing assertions stay unchanged.

@@ -47,9 +47,11 @@
         // get, or get throws IllegalAccessException.
         Field sdk = SdkAppController.class.getDeclaredField("unifiedSDK");
         sdk.setAccessible(true);
-        // Steps the looper until both the saved response and the SDK field are set, failing after
-        // 15 seconds, then runs about 200 ms more so that work posted after them can finish.
-        new Phone().until(() -> prefs.getMainRes() != null && get(sdk, app) != null, 15000).run(200);
+        // Steps the looper until every effect checked below is in place (see started), failing
+        // after 15 seconds, then runs about 200 ms more so that work posted after them can finish.
+        // Waiting only on the saved response and the SDK field would let the ad and vpnid checks
+        // race the callbacks that set them.
+        new Phone().until(() -> started(prefs, sdk, app), 15000).run(200);
         MainResModel res = prefs.getMainRes();
         assertTrue(res.getSuccess());
         assertEquals("standin-vpn", res.getData().getExtraFields().getVpnId());
@@ -60,6 +62,18 @@
         assertEquals("standin-vpn", SdkAppController.vpnid);
         // The carrier id inside the SDK's client info must equal the VPN id from the response.
         assertEquals("standin-vpn", ((c60) get(sdk, app)).clientInfo.carrierId);
+    }
+
+    /**
+     * True once the app data has had every effect the test checks: the response saved in prefs,
+     * the VPN id handed to SdkAppController.vpnid, the private unifiedSDK field set and a splash
+     * ad loaded. Only presence is awaited, so wrong values still fail at the exact assertions.
+     */
+    private static boolean started(ModelPrefrences prefs, Field sdk, Application app) {
+        return prefs.getMainRes() != null
+                && SdkAppController.vpnid != null
+                && get(sdk, app) != null
+                && SplashBetaAds.isAdAvailable();
     }
 
     /**
